Loading the crafting matrix from a tag sets slots one at a time, so the recipe result is recomputed and the change callback fires once per slot. Callers should be able to replace the whole matrix in one step, with a single recomputation and a single change notification.

The matrix container is built with `this::onMatrixChanged` as its listener. That listener recomputes the result against the supplied level and then runs `onChange`. `readFromTag` fills a `NonNullList` sized to the container and then calls `matrix.setItem(i, ...)` for every slot. If each `setItem` notifies the listener, which it very probably does, then a 3x3 grid does nine recipe lookups and runs `onChange` nine times during one load. Eight of those results are computed against half-filled grids that nobody ever sees. For the block entity, `onChange` is its mark-changed hook, so it runs repeatedly while the block entity is only being read.

I want a public bulk replace that the tag loader can also use. A `batching` flag makes `onMatrixChanged` return early. The new `setItems(NonNullList<ItemStack>)` sets the flag, writes every slot, and clears the flag in a finally block so an exception cannot leave the matrix deaf. It then calls `onMatrixChanged()` once, which means the result and `onChange` reflect only the final grid. I take `NonNullList` because the file already imports and uses it for item lists, which avoids a new import. I keep the flag in this class instead of teaching `RecipeMatrixContainer` about batching, because the recompute-and-notify logic lives here.

The list may be shorter than the matrix. Slots past its end become `ItemStack.EMPTY`, which matches the existing promise that slots missing from the tag become empty. Extra entries beyond the container size are ignored. A test should load a tag with two stacks into a 9-slot matrix. It should count `onChange` runs and expect exactly one, and it should check that the result matches the full grid. A second test should confirm that ordinary single-slot changes still notify every time after a bulk set.

Take a tag that holds planks in slot 0 only. Today `readFromTag` makes nine `setItem` calls, giving up to nine `updateResult` calls and nine `onChange` runs. With the new code it still makes nine `setItem` calls but only one `updateResult` call and one `onChange` run, and the matrix ends up the same: planks in slot 0, the rest empty. The only difference a caller notices is that `onChange` runs once per load.

@@ -31,6 +31,7 @@
     private final Supplier<Level> levelSupplier;
     private final ResultContainer result = new ResultContainer();
     private final RecipeMatrixContainer matrix;
+    private boolean batching;
 
     private RecipeMatrix(RecipeType<R> recipeType, Function<RecipeMatrixContainer, I> inputFactory,
                          Runnable onChange, Supplier<Level> levelSupplier) {
@@ -54,8 +55,27 @@
     }
 
     private void onMatrixChanged() {
+        if (batching) {
+            return;
+        }
         updateResult(levelSupplier.get());
         onChange.run();
+    }
+
+    /**
+     * Replaces the whole matrix at once; slots beyond the list become empty. The result is
+     * recomputed and onChange runs once, after all slots are set.
+     */
+    public void setItems(NonNullList<ItemStack> items) {
+        batching = true;
+        try {
+            for (int i = 0; i < matrix.getContainerSize(); i++) {
+                matrix.setItem(i, i < items.size() ? items.get(i) : ItemStack.EMPTY);
+            }
+        } finally {
+            batching = false;
+        }
+        onMatrixChanged();
     }
 
     /**
@@ -77,9 +97,7 @@
     public void readFromTag(CompoundTag tag, HolderLookup.Provider registries) {
         NonNullList<ItemStack> items = NonNullList.withSize(matrix.getContainerSize(), ItemStack.EMPTY);
         ContainerHelper.loadAllItems(tag, items, registries);
-        for (int i = 0; i < items.size(); i++) {
-            matrix.setItem(i, items.get(i));
-        }
+        setItems(items);
     }
 
     /**
